Buy, sell, custom sort and chat taps go straight through to the chart logic even when the screen is already paused. A second tap that lands while the first is opening another screen is therefore treated as a fresh request, which is worst for the two order buttons. Taps on these four buttons should be ignored from the moment the screen pauses until it resumes, and should not be replayed afterwards. Taps made before any pause must keep working, other streams must stay as they are, and inputs built from the same streams must still compare equal.

The input holder receives everything needed to know whether the chart screen is active, because onResumeTrigger and onPauseTrigger arrive beside the click streams. It makes no connection between them. The constructor assigns buyButtonClickedStream, sellButtonClickedStream, customSortButtonClickedStream and chatButtonClickedStream directly to the public fields, so whoever reads those fields gets every click, whatever the lifecycle says.

That matters because a click on Android is handled on the main thread in its own turn, and a touch that is already queued can still be delivered after the screen has been told to pause. Judging by their names, buy and sell lead towards an order, and custom sort and chat probably open something on top of the chart as well. A second tap during that handover looks exactly like a deliberate new one, and nothing in the holder tells the two apart.

A short sequence shows it. Suppose the screen is active and the buy source emits one Unit, then onPauseTrigger fires, then the buy source emits again, then onResumeTrigger fires, and finally the buy source emits a third time. With the present assignment a subscriber to buyButtonClickedStream sees three events. I want it to see two: the first and the third. The middle one belongs to a screen the user is already leaving.

I do the narrowing in the constructor, because the public fields are what a transformer reads. TradingChartPresenter implements this interface and takes the Input in transform, and ChartHalfFragment builds the Input through this same constructor. Putting the rule where the streams and the triggers first meet means any implementation gets it, and neither the signature nor the field names have to move.

The rule itself is a small Boolean stream: resume maps to true, pause maps to false, the two are merged, and the result starts with true. Each of the four click streams is combined with the latest value through withLatestFrom, filtered on it, and mapped back to Unit. The operator emits only when a click arrives, so a resume never produces a click by itself, and a click dropped during a pause is gone for good. Replaying it later would open an order screen the user no longer expects.

The starting value deserves care. If the first known state had to come from onResumeTrigger, a subscription made after the screen had already resumed would swallow every tap until the next pause and resume. Starting with true avoids that: with no trigger seen at all, one buy click gives one event today and still gives one event afterwards. The withLatestFrom operator subscribes to the state before it subscribes to the clicks, so even a source that emits immediately finds the starting value in place.

There is a price. The state is tracked per subscription, so a subscriber that arrives in the middle of a pause is treated as active until the next pause trigger. I accept this, since erring towards delivering a tap matches present behaviour and erring the other way leaves dead buttons. It also assumes the triggers are plain event streams that do not replay old items on subscription, which is probably so given their names and Unit type, but the fragment's side still has to be checked.

I considered foregroundState as the source of truth, since it is a constructor argument too. The constructor does nothing with it beyond the null check and the assignment, and its name may well refer to the whole application and not to this one screen. The pause and resume triggers describe the event I care about directly, so I prefer them. A time window on each button is the other obvious choice, but it needs an arbitrary duration, and it would still pass a late tap that falls just outside it.

The limit of this approach is worth stating plainly. Two taps that both land before onPauseTrigger fires are still two events. The rule is about a paused screen, not about how fast someone taps, and I would rather have it be exact about that than mix in a guess about timing.

I keep the narrowing to four streams. The neighbouring sortButtonClickedStream carries a SortOrder, and hiddenAssetsButtonPressedStream sits close by in the same constructor; both probably act on the chart in place, where a late event does little harm. They keep their direct assignments, as do the other streams the constructor stores.

Equality needs attention, because wrapping has a side effect there. The equals method compares the click fields with Intrinsics.areEqual, and each operator chain is a new object with no value equality. If I left that code alone, two Inputs built from the very same seventeen arguments would be equal today and unequal afterwards. So the holder also keeps the four streams as they were passed, in private fields, and equals compares those. For two Inputs sharing one buy subject, the comparison remains true, and for two different subjects it remains false.

The same goes for hashCode and toString. Hashing the wrapped chains would give equal Inputs different hashes, and printing them would show operator objects where the caller's stream appears today. Both use the private copies, with the position in the hash and the labels in the text unchanged, so the value and the string for given arguments are what they are now.

One more compatibility point concerns absent streams. The constructor checks only foregroundState and the two triggers for null and stores the others as given, so a null click stream currently passes construction. Calling an operator on it would throw there, which is a change nobody asked for. The helper therefore hands a null back untouched. The comments that say the streams are all stored as given, and that the holders add no behaviour, become false, so I reword them.

A test can drive this with publish subjects. It should pin the sequence above at two events for each of the four streams, a click before any trigger at one event, and a resume after a dropped click at no extra event. It should also check that a pause leaves the sort order stream alone, and that two Inputs over identical arguments stay equal with the same hash. An error from either trigger now reaches subscribers of the four click streams too, which is worth knowing, though lifecycle triggers probably never fail.

@@ -2,8 +2,9 @@
  * Defines the contract for a chart screen's reactive logic. bindView hands an implementation its
  * Android host, and transform turns an Input of UI event streams plus a foreground state into an
  * Output of streams the screen renders. Input and Output are value holders whose equals, hashCode
- * and toString work field by field, so they add no behaviour of their own. An Output describes
- * stream wiring, not values, so nothing flows until its streams are subscribed.
+ * and toString work field by field on what the caller passed in. Input adds one rule of its own:
+ * buy, sell, custom sort and chat clicks are dropped while the screen is paused. An Output
+ * describes stream wiring, not values, so nothing flows until its streams are subscribed.
  */
 package app.chart.flow;
 
@@ -77,6 +78,15 @@
         public final Observable<SortOrder> sortButtonClickedStream;
         public final Observable<Unit> retryButtonStream;
         public final Observable<ChartTerm> lineSegmentSelectedStream;
+        /**
+         * The four click streams exactly as the caller passed them. The public fields of the same
+         * buttons hold narrowed streams, which are new objects for every Input, so equals,
+         * hashCode and toString work on these instead.
+         */
+        private final Observable<Unit> buyButtonSource;
+        private final Observable<Unit> sellButtonSource;
+        private final Observable<Unit> customSortButtonSource;
+        private final Observable<Unit> chatButtonSource;
 
         /**
          * Parameter order differs from field declaration order and nearly every parameter is an
@@ -84,8 +94,9 @@
          * arguments compiles and quietly crosses the wiring.
          */
         public Input(ForegroundState foregroundState, Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<Unit> retryButtonStream, Observable<CurrencyCode> didSelectRowStream, Observable<ChartTerm> lineSegmentSelectedStream, Observable<ChartTerm> candleSegmentSelectedStream, Observable<Boolean> chartTypeButtonPressedStream, Observable<Unit> changeUIButtonPressedStream, Observable<Unit> buyButtonClickedStream, Observable<Unit> sellButtonClickedStream, Observable<Unit> customSortButtonClickedStream, Observable<SortOrder> sortButtonClickedStream, Observable<Unit> chatButtonClickedStream, Observable<Unit> hiddenAssetsButtonPressedStream, Observable<Unit> changingDocumentButtonPressedStream, Observable<Pair<String, ChartTerm>> sendActionStream) {
-            // Only foregroundState, onResumeTrigger and onPauseTrigger are null-checked here; the
-            // other fourteen streams are stored as given.
+            // Only foregroundState, onResumeTrigger and onPauseTrigger are null-checked here. Of
+            // the other fourteen streams, the buy, sell, custom sort and chat clicks are narrowed
+            // to the time the screen is not paused; the remaining ten are stored as given.
             Intrinsics.checkNotNullParameter(foregroundState, "foregroundState");
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
@@ -98,16 +109,48 @@
             this.candleSegmentSelectedStream = candleSegmentSelectedStream;
             this.chartTypeButtonPressedStream = chartTypeButtonPressedStream;
             this.changeUIButtonPressedStream = changeUIButtonPressedStream;
-            this.buyButtonClickedStream = buyButtonClickedStream;
-            this.sellButtonClickedStream = sellButtonClickedStream;
-            this.customSortButtonClickedStream = customSortButtonClickedStream;
+            this.buyButtonSource = buyButtonClickedStream;
+            this.sellButtonSource = sellButtonClickedStream;
+            this.customSortButtonSource = customSortButtonClickedStream;
+            this.chatButtonSource = chatButtonClickedStream;
+            Observable<Boolean> resumedState = resumedState(onResumeTrigger, onPauseTrigger);
+            this.buyButtonClickedStream = whileResumed(buyButtonClickedStream, resumedState);
+            this.sellButtonClickedStream = whileResumed(sellButtonClickedStream, resumedState);
+            this.customSortButtonClickedStream = whileResumed(customSortButtonClickedStream, resumedState);
             this.sortButtonClickedStream = sortButtonClickedStream;
-            this.chatButtonClickedStream = chatButtonClickedStream;
+            this.chatButtonClickedStream = whileResumed(chatButtonClickedStream, resumedState);
             this.hiddenAssetsButtonPressedStream = hiddenAssetsButtonPressedStream;
             this.changingDocumentButtonPressedStream = changingDocumentButtonPressedStream;
             this.sendActionStream = sendActionStream;
         }
 
+        /**
+         * Emits true after each resume and false after each pause. It starts with true, so a
+         * subscriber that arrives after the screen has resumed does not lose clicks while waiting
+         * for the next trigger.
+         */
+        private static Observable<Boolean> resumedState(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger) {
+            Observable<Boolean> resumed = onResumeTrigger.map(event -> Boolean.TRUE);
+            Observable<Boolean> paused = onPauseTrigger.map(event -> Boolean.FALSE);
+            return Observable.merge(resumed, paused).startWithItem(Boolean.TRUE);
+        }
+
+        /**
+         * Passes on only the clicks that arrive while the latest state is true. Clicks during a
+         * pause are dropped, not delivered later.
+         */
+        private static Observable<Unit> whileResumed(Observable<Unit> clicks, Observable<Boolean> resumedState) {
+            // The click streams are not null-checked by the constructor, so a missing one stays
+            // missing instead of failing here.
+            if (clicks == null) {
+                return null;
+            }
+            return clicks
+                    .withLatestFrom(resumedState, (click, isResumed) -> isResumed)
+                    .filter(isResumed -> isResumed)
+                    .map(isResumed -> Unit.INSTANCE);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -146,19 +189,19 @@
             if (!Intrinsics.areEqual(this.changeUIButtonPressedStream, input.changeUIButtonPressedStream)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.buyButtonClickedStream, input.buyButtonClickedStream)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.sellButtonClickedStream, input.sellButtonClickedStream)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.customSortButtonClickedStream, input.customSortButtonClickedStream)) {
+            if (!Intrinsics.areEqual(this.buyButtonSource, input.buyButtonSource)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.sellButtonSource, input.sellButtonSource)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.customSortButtonSource, input.customSortButtonSource)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.sortButtonClickedStream, input.sortButtonClickedStream)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.chatButtonClickedStream, input.chatButtonClickedStream)) {
+            if (!Intrinsics.areEqual(this.chatButtonSource, input.chatButtonSource)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.hiddenAssetsButtonPressedStream, input.hiddenAssetsButtonPressedStream)) {
@@ -189,11 +232,11 @@
             result = HashCombiner.combineHash(this.candleSegmentSelectedStream, result, 31);
             result = HashCombiner.combineHash(this.chartTypeButtonPressedStream, result, 31);
             result = HashCombiner.combineHash(this.changeUIButtonPressedStream, result, 31);
-            result = HashCombiner.combineHash(this.buyButtonClickedStream, result, 31);
-            result = HashCombiner.combineHash(this.sellButtonClickedStream, result, 31);
-            result = HashCombiner.combineHash(this.customSortButtonClickedStream, result, 31);
+            result = HashCombiner.combineHash(this.buyButtonSource, result, 31);
+            result = HashCombiner.combineHash(this.sellButtonSource, result, 31);
+            result = HashCombiner.combineHash(this.customSortButtonSource, result, 31);
             result = HashCombiner.combineHash(this.sortButtonClickedStream, result, 31);
-            result = HashCombiner.combineHash(this.chatButtonClickedStream, result, 31);
+            result = HashCombiner.combineHash(this.chatButtonSource, result, 31);
             result = HashCombiner.combineHash(this.hiddenAssetsButtonPressedStream, result, 31);
             result = HashCombiner.combineHash(this.changingDocumentButtonPressedStream, result, 31);
             // The final field is added last and its hashCode is called directly; a new field has
@@ -206,7 +249,7 @@
             // Yields text shaped like Input(foregroundState=..., onResumeTrigger=..., ...), with
             // the last field and the closing parenthesis passed to ToStringHelper.buildString to
             // finish the builder.
-            return ToStringHelper.buildString(new StringBuilder("Input(foregroundState=").append(this.foregroundState).append(", onResumeTrigger=").append(this.onResumeTrigger).append(", onPauseTrigger=").append(this.onPauseTrigger).append(", retryButtonStream=").append(this.retryButtonStream).append(", didSelectRowStream=").append(this.didSelectRowStream).append(", lineSegmentSelectedStream=").append(this.lineSegmentSelectedStream).append(", candleSegmentSelectedStream=").append(this.candleSegmentSelectedStream).append(", chartTypeButtonPressedStream=").append(this.chartTypeButtonPressedStream).append(", changeUIButtonPressedStream=").append(this.changeUIButtonPressedStream).append(", buyButtonClickedStream=").append(this.buyButtonClickedStream).append(", sellButtonClickedStream=").append(this.sellButtonClickedStream).append(", customSortButtonClickedStream=").append(this.customSortButtonClickedStream).append(", sortButtonClickedStream=").append(this.sortButtonClickedStream).append(", chatButtonClickedStream=").append(this.chatButtonClickedStream).append(", hiddenAssetsButtonPressedStream=").append(this.hiddenAssetsButtonPressedStream).append(", changingDocumentButtonPressedStream=").append(this.changingDocumentButtonPressedStream).append(", sendActionStream="), this.sendActionStream, ')');
+            return ToStringHelper.buildString(new StringBuilder("Input(foregroundState=").append(this.foregroundState).append(", onResumeTrigger=").append(this.onResumeTrigger).append(", onPauseTrigger=").append(this.onPauseTrigger).append(", retryButtonStream=").append(this.retryButtonStream).append(", didSelectRowStream=").append(this.didSelectRowStream).append(", lineSegmentSelectedStream=").append(this.lineSegmentSelectedStream).append(", candleSegmentSelectedStream=").append(this.candleSegmentSelectedStream).append(", chartTypeButtonPressedStream=").append(this.chartTypeButtonPressedStream).append(", changeUIButtonPressedStream=").append(this.changeUIButtonPressedStream).append(", buyButtonClickedStream=").append(this.buyButtonSource).append(", sellButtonClickedStream=").append(this.sellButtonSource).append(", customSortButtonClickedStream=").append(this.customSortButtonSource).append(", sortButtonClickedStream=").append(this.sortButtonClickedStream).append(", chatButtonClickedStream=").append(this.chatButtonSource).append(", hiddenAssetsButtonPressedStream=").append(this.hiddenAssetsButtonPressedStream).append(", changingDocumentButtonPressedStream=").append(this.changingDocumentButtonPressedStream).append(", sendActionStream="), this.sendActionStream, ')');
         }
     }
 
